The tag manager cuts every tag name longer than 15 characters before counting. The cut name then becomes the row's identity, and tapping, editing or deleting that row sends the shortened name instead of the stored tag. Different long tags that share their first 15 characters collapse into one row. A tag repeated within one entry is also counted twice, even though the screen claims to show how many entries carry each tag. Each row should stand for one real tag with its entry count. The screen may still shorten long names for display, and deleting should show which tag will be removed.

Today loadTagCounts walks every password entry, splits its tag string on commas and trims each part. It then cuts any part longer than 14 characters down to its first 15, and only after that uses the part as the key in a TreeMap of counts. The shortened string is what TagAdapter receives as the entry key. It is what TagViewHolder.bind stores in tagName, what the row click puts into the "tag" extra, and what the long press hands to TagMenuPopup.setTagName. So for any tag over 15 characters, the name that leaves this screen is not the name stored on the entries.

That breaks the screen's two actions for long tags. deleteTag in the popup passes tagName straight to VaultDatabaseManager.deleteTag. With the truncated name, the database probably finds no tag to delete, and the user gets a progress dialog that closes with nothing removed. PasswordTagEditActivity probably looks entries up by the tag it receives, so it would open on a tag that no entry carries. The truncation was meant as a display limit, but it sits in the counting code, so it changes identity rather than appearance.

The same cut also merges tags. Take one entry tagged "abcdefghijklmnopq" and another tagged "abcdefghijklmnoXYZ". Under the present code both become "abcdefghijklmno" and the screen shows a single row "abcdefghijklmno (2) ". Neither real tag can be reached from that row. With the counting keyed by the full trimmed name, the map holds "abcdefghijklmnoXYZ"=1 and "abcdefghijklmnopq"=1. Case-sensitive natural order puts the upper-case X first. The screen shows two rows, and each carries its own full name into the click and popup paths.

The second counting problem is smaller but real. The comment in loadTagCounts says outright that "x,x" on a single entry counts x twice. The file's header says the screen shows how many entries carry each tag, and the row reads as a number of entries. An entry whose tag string contains a duplicate inflates that number. I want to gather each entry's tags into a set first and then add one per tag per entry. With "x,x" on entry A and "x" on entry B, the present code gives x=3 and the new code gives x=2. With "x,y" on one entry and "x" on another, both versions give x=2, y=1.

I am moving the parsing of one entry's tag string into a small static helper that returns a HashSet. That keeps the split, trim and blank-drop rules together with the de-duplication, and loadTagCounts shrinks to a plain loop that increments counts. The helper keeps the existing rules exactly. The split is on commas, every part is trimmed, and parts of length zero are dropped, so "a, b,,c" still yields a, b and c. I am not adding a null check on the tag string. The present code would throw there, and that throw ends in the ignored onError. Changing that path is not part of this task.

The increment itself also simplifies. The present code checks containsKey, then fetches, then guards against a null count, which cannot happen once the key is present. Reading the count once and putting 1 when it is null, or count + 1 otherwise, gives the same numbers with less ceremony. The result is still returned as a fresh ArrayList of the TreeMap's entry set, so TagAdapter.setTags keeps its public signature and its key-ordered rows.

Display still needs a limit, because rows are narrow and the old behaviour kept labels to 15 characters. The shortening moves into TagViewHolder.bind, behind a private constant of 15 and a small helper. The threshold stays the same: a name of 15 characters or fewer is shown whole, and anything longer is cut to its first 15. I append an ellipsis so the user can see that the label is shortened rather than the whole tag. For "abcdefghijklmnopq" on one entry the row reads "abcdefghijklmno… (1) ", where the old row read "abcdefghijklmno (1) ". The holder's tagName field keeps the full name, and I am adjusting its comment to say so.

I considered letting the TextView ellipsize by itself through a layout attribute. The row layout is not something I am changing here, though, and the label is built as one string that includes the count. An ellipsis from the view would likely eat the count, which is the useful part. Shortening only the name portion in code keeps " (n) " intact.

One consequence of splitting merged rows is that two long tags sharing a 15-character prefix now show identical labels. In the example above, both rows read "abcdefghijklmno… (1) ". They are still two distinct rows with distinct actions, which is strictly better than one row that reaches neither tag. To let the user tell them apart where it matters, two things carry the full name. The row's content description is set to the full name and count, so accessibility services read the real tag. The delete confirmation dialog also gets the full tag name as its title, so the user sees exactly what will be removed before pressing yes.

The title change affects the popup's delete flow. Today onDeleteClicked builds the dialog, dismisses the popup, and deleteTag reads the shared tagName field only when yes is pressed. If the title shows the name captured at build time while deleteTag still reads the field later, the two could in principle disagree, because the popup is one shared instance. I am capturing the name in a local when the dialog is built and passing that same value to deleteTag. The title and the deleted tag are then guaranteed to match. The existing comment that says tagName is read only when yes is pressed becomes false, so I am rewriting it. deleteTag is private, so changing its parameters touches no caller outside the popup. Its blank-name check stays as it is and now applies to the captured value.

The edit path in the popup and the row click need no code change. They already send tagName, and that field now holds the full name because the adapter's keys are full names. The "tag" extra key is unchanged. The only difference PasswordTagEditActivity sees is that it receives the stored tag instead of a prefix of it. I expect that is what it probably looks up anyway, but that still has to be checked.

The imports need HashSet and Set from java.util, slotted into the existing alphabetical block. Nothing else in the refresh pipeline changes. refreshTags, emitTagCounts and showTags keep their threading, their ignored errors and their empty and content switching. The synchronized modifier on loadTagCounts stays, because concurrent loads from onCreate, onResume and events are unaffected by this work.

A test should pin down the counting rules on plain strings. "a, b,,c" on one entry gives a=1, b=1, c=1. "x,x" plus "x" gives x=2. Two tags of 17 and 18 characters sharing 15 leading characters give two keys with their full names. "Work" and "work" remain separate keys, with "Work" first. For the label helper, it should cover a 15-character name unchanged, a 16-character name cut to 15 with an ellipsis, and a short name unchanged. Finally, a test should confirm that a row bound to a long tag puts the full name into the "tag" extra, not the label.

@@ -44,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,46 +130,43 @@
         onBackPressed();
     }
 
-    /** Counts how many entries carry each tag; tags are comma separated and cut to 15 characters. */
+    /**
+     * Counts how many entries carry each tag; tags are comma separated and keep their full trimmed
+     * names, so the name later handed to the edit screen and to deleteTag is the stored one.
+     */
     private synchronized List<Map.Entry<String, Integer>> loadTagCounts() {
         // A TreeMap keeps tags in String natural order, which is case sensitive, so "Work" and
         // "work" are separate rows and upper-case names sort first; the method is synchronized, so
         // loads started by onCreate, onResume and events run one at a time on the io threads.
         TreeMap<String, Integer> tagCounts = new TreeMap<>();
         for (VpimEntry entry : VaultDatabaseManager.getInstance().getPasswordEntries()) {
-            // Each entry's tag string is split on commas and every part trimmed, so "a, b,,c"
-            // yields a, b and c, with the blank part dropped by the length check.
-            String[] tagParts = VaultDatabaseManager.getInstance().getEntryTags(entry).split(",");
-            for (String tagText : tagParts) {
-                tagText = tagText.trim();
-                if (tagText.length() > 0) {
-
-                    // A name longer than 14 characters is cut to its first 15, so a 15-character
-                    // name stays whole and "abcdefghijklmnopq" becomes "abcdefghijklmno"; names
-                    // sharing those first 15 characters are counted as one tag.
-                    if(tagText.length() > 14)
-                    {
-                        tagText = tagText.substring(0,15);
-                    }
-
-                    // Existing keys are incremented and new ones start at 1; with "x,y" on one
-                    // entry and "x" on another the result is x=2, y=1, and "x,x" on a single entry
-                    // also counts x twice.
-                    if (tagCounts.containsKey(tagText)) {
-                        Integer count = tagCounts.get(tagText);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        tagCounts.put(tagText, count + 1);
-                    } else {
-                        tagCounts.put(tagText, 1);
-                    }
-                }
+            // Tags are gathered per entry first, so every count is a number of entries: with
+            // "x,y" on one entry and "x" on another the result is x=2, y=1, and "x,x" on a single
+            // entry counts x once.
+            Set<String> entryTags = collectEntryTags(VaultDatabaseManager.getInstance().getEntryTags(entry));
+            for (String tagText : entryTags) {
+                Integer count = tagCounts.get(tagText);
+                tagCounts.put(tagText, count == null ? 1 : count + 1);
             }
         }
         // Returns a fresh list of the map's entries in key order, which TagAdapter shows row by
         // row.
         return new ArrayList<>(tagCounts.entrySet());
+    }
+
+    /**
+     * Splits one entry's tag string on commas and trims every part, so "a, b,,c" yields a, b and
+     * c, with blank parts dropped and a name repeated within the entry kept once.
+     */
+    private static Set<String> collectEntryTags(String tagString) {
+        Set<String> entryTags = new HashSet<>();
+        for (String tagText : tagString.split(",")) {
+            tagText = tagText.trim();
+            if (tagText.length() > 0) {
+                entryTags.add(tagText);
+            }
+        }
+        return entryTags;
     }
 
 
@@ -229,9 +228,13 @@
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
+        /** Longest tag label shown in a row; longer names are cut and end in an ellipsis. */
+        private static final int MAX_LABEL_LENGTH = 15;
+
         /**
          * Overwritten by each bind because RecyclerView reuses holders for different rows; the
-         * click handlers read it at click time.
+         * click handlers read it at click time. It always holds the full tag name, even when the
+         * row shows a shortened label.
          */
         private String tagName = "";
 
@@ -266,10 +269,22 @@
 
         public void bind(String tagName, int count) {
             this.tagName = tagName;
-            // For example, tag "bank" on 3 entries shows as "bank (3) ".
-            final String text = tagName + " (" + count + ") ";
+            // For example, tag "bank" on 3 entries shows as "bank (3) ", and "abcdefghijklmnopq"
+            // on 1 entry shows as "abcdefghijklmno\u2026 (1) " while the click handlers still use
+            // the full name.
+            final String text = shortenLabel(tagName) + " (" + count + ") ";
             TextView textView = itemView.findViewById(R.id.textView);
             textView.setText(text);
+            // The full name is kept for accessibility, since two long tags can share a label.
+            textView.setContentDescription(tagName + " (" + count + ")");
+        }
+
+        /** Keeps names of up to 15 characters whole and cuts longer ones to 15 plus an ellipsis. */
+        static String shortenLabel(String tagName) {
+            if (tagName.length() <= MAX_LABEL_LENGTH) {
+                return tagName;
+            }
+            return tagName.substring(0, MAX_LABEL_LENGTH) + "\u2026";
         }
     }
 
@@ -381,32 +396,36 @@
         private void onDeleteClicked(View view) {
             final Context context = view.getContext();
 
+            // The name is captured now, so the dialog title always names the tag that yes
+            // deletes, even though the popup is shared between rows.
+            final String targetTag = tagName;
+
             // The dialog uses the button's context, also kept in context for deleteTag, because
-            // the popup is dismissed right after showing it; only the yes button leads to
-            // deleteTag.
+            // the popup is dismissed right after showing it; its title shows the full tag name,
+            // since the row label may be shortened, and only the yes button leads to deleteTag.
             new AlertDialog.Builder(view.getContext())
+                    .setTitle(targetTag)
                     .setMessage(R.string.nopassword_delete_tag_dialog_message)
                     .setNegativeButton(android.R.string.no,
                     (dialog, which) -> ignoreDialogClick(dialog,which)).setPositiveButton(android.R.string.yes,
-                    (dialog, which) -> deleteTag(context, dialog, which)).create().show();
-
-            // The popup closes while the confirmation dialog stays open; tagName is read only when
-            // yes is pressed.
+                    (dialog, which) -> deleteTag(context, targetTag, dialog, which)).create().show();
+
+            // The popup closes while the confirmation dialog stays open.
             dismiss();
         }
 
         private static void ignoreDialogClick(DialogInterface dialog, int which) {
         }
 
-        private void deleteTag(Context context, DialogInterface dialog, int which) {
+        private void deleteTag(Context context, String targetTag, DialogInterface dialog, int which) {
             // Null, empty or blank names stop here, so no progress dialog is shown and no delete
             // is requested.
-            if (tagName == null || tagName.trim().length() <= 0) {
+            if (targetTag == null || targetTag.trim().length() <= 0) {
                 return;
             }
             // The listener shows its progress dialog on construction, before the delete request is
             // made.
-            VaultDatabaseManager.getInstance().deleteTag(tagName, new DeleteProgressListener(context));
+            VaultDatabaseManager.getInstance().deleteTag(targetTag, new DeleteProgressListener(context));
         }
 
         void setTagName(String tagName) {
